When a transclusion excludes a section by id and also has tag selectors that are all negated, the excluded section is transcluded anyway if none of its tags is listed. With ids `!intro` and tags `!draft`, an untagged `intro` section counts as a match, while the explicit-rejection check says it is rejected. An id that is explicitly excluded must stay out whatever the tag selectors say. Rework the matching rules so that inclusion, explicitness and explicit rejection share one reading of a marker's tags. Every other combination of selectors must give the result it gives today.

The matching code answers three questions about a marked section: whether it is included, whether a selector names it, and whether it is explicitly rejected. Each answer depends on the selector for the marker's id and the selectors for its tags. Today each of them works out the tag part for itself, and two of the answers can contradict each other for the same marker.

The contradiction comes from `tagMatchesAndNoIdRejects`. Its name promises that a rejecting id prevents a match, but the id is only consulted inside the loop, on the branch where a listed tag accepts. If no tag of the marker has a selector, the loop ends without a decision and the method returns `tags.isAllMarkersNegated()`. At that point `idMarker` has not been looked at, so a rejecting id selector has no effect.

Take ids `{!intro}`, tags `{!draft}`, and a marker `intro` with a blank tag string. `idMatchesAndNoTagRejects` returns false, because the id selector is there but does not accept. `tagMatchesAndNoIdRejects` has no tags to walk through and returns true, since the only tag selector is negated. `matches` joins the two with an or, so the report has match true and explicit true. `isExplicitlyRejected` finds the id selector for the same marker and returns true. The section is therefore both included and explicitly rejected.

It gets odder if the same section is tagged `draft`. Then the loop finds a rejecting selector and returns false, and the section stays out. So with these selectors the `intro` section stays out only when a tag happens to exclude it as well, which is surely not what somebody writing `!intro` expects.

The rule I want is that a rejecting id is final wherever ids or tags restrict the selection. I put that check at the top of `tagMatchesAndNoIdRejects`, before any tag is considered. With the first example the method now returns false, `idMatchesAndNoTagRejects` still returns false, and the report becomes match false with explicit true. That agrees with `isExplicitlyRejected`, which keeps returning true.

I could add the id condition to the last return statement and leave the rest alone. That would cure the symptom, but the reason it went unnoticed would remain: the rule for the first listed tag is written out separately in `isExplicitlyRejected` and in `tagMatchesAndNoIdRejects`, and `explicitMatch` has a third loop over the same lookups. The splitting of the tag string is also spelled out three times. Rules that must agree are easier to keep in agreement when they read from one place.

So I introduce `splitTags` for the tag string and `findFirstListedTag` for the first marker tag that has a selector. Explicit rejection asks whether that selector rejects, explicitness asks whether there is one, and the tag rule asks whether it accepts. I considered a small object holding the resolved id and tag selectors, but it would need fields and a constructor to carry two values that `matches` can simply keep in local variables.

In `matches` I resolve the id selector and the tags right after the reject-all check. The branch where nothing restricts the selection can then use the same `explicitMatch` as the normal path, and the overload taking two strings has no further purpose. That branch still reports a match for every marker. I leave it so on purpose: when both match-any flags are set, the context is meant to take everything, and changing that would reach well beyond this problem.

`idMatchesAndNoTagRejects` has two branches with identical loops, one for an accepted id and one for an unlisted id while all id selectors are negated. These fold into one condition: a listed id qualifies if its selector accepts, and an unlisted one qualifies if `ids.isAllMarkersNegated()`. A listed but rejecting id fails that condition, exactly as it fails both branches now. The loop itself stays, because here any rejecting tag is a veto, not just the first listed one, so `findFirstListedTag` would be the wrong tool.

That difference between the two rules matters for tags `{a, !b}` and a marker tagged `a` then `b` whose id is unlisted. The id rule fails, because `b` vetoes it or because the id does not qualify in the first place. The tag rule stops at `a` and accepts, so the section is included. With the tags in the order `b`, `a` the tag rule stops at `b` and the section is excluded. Both results hold under the new lines, since `findFirstListedTag` walks the marker's tags in their given order.

Another combination I deliberately leave alone is ids `{intro}` with tags `{!draft}` and an untagged marker `other`. The id is unlisted, no tag is listed, and the tag selectors are all negated, so the section is included today and remains included. One may wonder whether that is ideal, but nothing explicitly rejects `other`, so it is a separate question from an ignored exclusion.

There is a null check on the `tags` field in `isExplicitlyRejected` that the other methods do not have. I keep it there and do not move it into `findFirstListedTag`, so that each method treats a missing selector as it does now. I also assume that `TransclusionMarkers.get` is a plain lookup without side effects. That is probably so, as the present code already asks for the same tag several times within a single call to `matches`.

The signatures of `matches` and `isExplicitlyRejected` stay as they are. `StackedTransclusionContext` delegates both calls, and the acceptance checker and the transclusion handler work with the `MatchReport`, so they pick up the corrected answer without being touched. Pages that combine an excluded id with only negated tags will lose a section they show today, which is the intended effect. I also state the rule in the class comment and correct the explanation in `matches`, which does not mention the case where no tag is listed.

A test should pin the corrected case first: ids `{!intro}`, tags `{!draft}`, marker `intro`, once with a blank tag string and once with an unlisted tag, expecting no match, an explicit report and an explicit rejection. Next to it belong the cases that must not move: `intro` tagged `draft`, an unlisted id without tags, and both orders of an accepting and a rejecting tag. A useful general assertion is that, as long as selectors restrict the selection, a marker that is explicitly rejected is never a match.

@@ -26,6 +26,10 @@
 
 /**
  * Context of a transclusion that accepts or rejects a marked content.
+ * <p>
+ * Where ids or tags restrict the selection, an id selector that rejects a marker is final: no tag
+ * selector includes that content again.
+ * </p>
  */
 public class SingleTransclusionContext implements TransclusionContext
 {
@@ -314,25 +318,23 @@
       return new MatchReport(false, false);
     }
 
+    final TransclusionMarkers.Marker idMarker = getMarker(markerId);
+    final String[] markerTags = splitTags(markerTagsString);
+
     // With no restricting selector every marker matches; only the explicit flag still depends on
     // whether a selector names the marker.
     if (matchAnyId && matchAnyTag)
     {
-      return new MatchReport(true, explicitMatch(markerId, markerTagsString));
-    }
-
-    final TransclusionMarkers.Marker idMarker = getMarker(markerId);
-
-    final String[] markerTags =
-        StringUtils.isNotBlank(markerTagsString)
-            ? Utils.SPLIT_PATTERN.split(Utils.trim(markerTagsString))
-            : new String[0];
+      return new MatchReport(true, explicitMatch(idMarker, markerTags));
+    }
 
     // Content is included in two cases. The first is when the id is accepted, or unlisted while
-    // all id selectors are negated, and no listed tag rejects. The second is when the first listed
-    // tag accepts and the id does not reject. Example: with ids {intro} and tags {!draft}, a
-    // marker intro tagged draft fails the first test, and the second test returns false at draft,
-    // so the content is excluded.
+    // all id selectors are negated, and no listed tag rejects. The second is when the id does not
+    // reject and either the first listed tag accepts, or no tag is listed while all tag selectors
+    // are negated. A rejecting id therefore fails both tests. Example: with ids {intro} and tags
+    // {!draft}, a marker intro tagged draft fails the first test, and the second test returns
+    // false at draft, so the content is excluded. With ids {!intro} and tags {!draft}, a marker
+    // intro is excluded whatever its tags are.
     final boolean idMatchesAndNoTagRejects =
         idMatchesAndNoTagRejects(idMarker, markerTags);
     return new MatchReport(
@@ -355,60 +357,17 @@
       return !idMarker.isAccept();
     }
 
-    if (this.tags != null)
-    {
-      final String[] markerTags =
-          StringUtils.isNotBlank(tags)
-              ? Utils.SPLIT_PATTERN.split(Utils.trim(tags))
-              : new String[0];
-
-      for (final String markerTag : markerTags)
-      {
-        final TransclusionMarkers.Marker tagMarker = this.tags.get(markerTag);
-        if (tagMarker != null)
-        {
-          return !tagMarker.isAccept();
-        }
-      }
-    }
-
-    return false;
-  }
-
-  private boolean explicitMatch(final String markerId, final String tags)
+    final TransclusionMarkers.Marker tagMarker =
+        this.tags != null ? findFirstListedTag(splitTags(tags)) : null;
+    return tagMarker != null && !tagMarker.isAccept();
+  }
+
+  private boolean explicitMatch(final TransclusionMarkers.Marker idMarker,
+      final String[] markerTags)
   {
     // A match is explicit when the id or at least one tag of the marker appears in a selector,
     // whether that selector accepts or rejects.
-    final TransclusionMarkers.Marker idMarker = getMarker(markerId);
-    if (idMarker != null)
-    {
-      return true;
-    }
-
-    final String[] markerTags =
-        StringUtils.isNotBlank(tags)
-            ? Utils.SPLIT_PATTERN.split(Utils.trim(tags))
-            : new String[0];
-    return explicitMatch(idMarker, markerTags);
-  }
-
-  private boolean explicitMatch(final TransclusionMarkers.Marker idMarker,
-      final String[] markerTags)
-  {
-    if (idMarker != null)
-    {
-      return true;
-    }
-
-    for (final String markerTag : markerTags)
-    {
-      if (tags.get(markerTag) != null)
-      {
-        return true;
-      }
-    }
-
-    return false;
+    return idMarker != null || findFirstListedTag(markerTags) != null;
   }
 
   private TransclusionMarkers.Marker getMarker(final String markerId)
@@ -416,6 +375,33 @@
     final String normMarker = normMarker(markerId);
     final TransclusionMarkers.Marker marker = ids.get(normMarker);
     return marker;
+  }
+
+  private static String[] splitTags(final String tagsString)
+  {
+    return StringUtils.isNotBlank(tagsString)
+        ? Utils.SPLIT_PATTERN.split(Utils.trim(tagsString))
+        : new String[0];
+  }
+
+  /**
+   * Returns the selector of the first marker tag that is listed, in the order the tags are given on
+   * the marker, or null if none of them is listed.
+   */
+  @CheckForNull
+  private TransclusionMarkers.Marker findFirstListedTag(
+      final String[] markerTags)
+  {
+    for (final String markerTag : markerTags)
+    {
+      final TransclusionMarkers.Marker tagMarker = tags.get(markerTag);
+      if (tagMarker != null)
+      {
+        return tagMarker;
+      }
+    }
+
+    return null;
   }
 
   /**
@@ -458,9 +444,9 @@
   private boolean idMatchesAndNoTagRejects(
       final TransclusionMarkers.Marker idMarker, final String[] markerTags)
   {
-    // An unlisted id qualifies only in the second branch, when the id selectors are all negated.
-    // In both branches, any rejecting tag of the marker vetoes the match.
-    if (idMarker != null && idMarker.isAccept())
+    // A listed id qualifies when its selector accepts, an unlisted id only when the id selectors
+    // are all negated. In both cases, any rejecting tag of the marker vetoes the match.
+    if (idMarker != null ? idMarker.isAccept() : ids.isAllMarkersNegated())
     {
       for (final String tag : markerTags)
       {
@@ -472,18 +458,6 @@
       }
       return true;
     }
-    else if (idMarker == null && ids.isAllMarkersNegated())
-    {
-      for (final String tag : markerTags)
-      {
-        final TransclusionMarkers.Marker tagMarker = tags.get(tag);
-        if (tagMarker != null && !tagMarker.isAccept())
-        {
-          return false;
-        }
-      }
-      return true;
-    }
 
     return false;
   }
@@ -491,23 +465,17 @@
   private boolean tagMatchesAndNoIdRejects(
       final TransclusionMarkers.Marker idMarker, final String[] markerTags)
   {
-    // The first tag that has a selector decides: an accepting selector includes the content unless
-    // the id selector rejects it, and a rejecting selector excludes it. Without any listed tag,
-    // the result is whether all tag selectors are negated.
-    for (final String tag : markerTags)
-    {
-      final TransclusionMarkers.Marker tagMarker = tags.get(tag);
-      if (tagMarker != null && tagMarker.isAccept())
-      {
-        return idMarker == null || idMarker.isAccept();
-      }
-      else if (tagMarker != null)
-      {
-        return false;
-      }
-    }
-
-    return tags.isAllMarkersNegated();
+    // A rejecting id selector is final, so it is checked before any tag is considered.
+    if (idMarker != null && !idMarker.isAccept())
+    {
+      return false;
+    }
+
+    // The first tag that has a selector decides. Without any listed tag, the result is whether all
+    // tag selectors are negated.
+    final TransclusionMarkers.Marker tagMarker = findFirstListedTag(markerTags);
+    return tagMarker != null ? tagMarker.isAccept()
+        : tags.isAllMarkersNegated();
   }
 
   @Override
